The four newbie guide methods on the welfare page each rebuild the same guide by hand. Each one sets a label, a show count of one and alwaysShow false, builds a guide page and, in three of them, adds a rounded highlight with a click listener. They also repeat the same null checks before the click runs. Only the label, the highlighted view, the layout, the click action and the next guide differ. Any change to how a guide page is built has to be made four times, and it is easy to miss one. I want one shared way to show a guide page, with each step supplying only what differs. The chain order, labels, layouts, click actions and the final guideShown flag must stay as they are.

Today the guide chain runs through four methods: showStarGuide, showTreasureChestGuide, showExchangeGuide and showGoldToActiveGuide. Each one creates a Builder through NewbieGuide.with(getActivity()), sets its own label, calls setShowCounts(1) and alwaysShow(false), and makes a GuidePage with GuidePage.newInstance(). It sets the layout resource, adds the page and stores the result of builder.show() in the shared guide field. Three of them also build a HighlightOptions.Builder whose click listener checks that viewModel and guide are both non-null, runs one view model call and then removes guide. Three set an OnGuideChangedListener whose onRemoved starts the next guide and whose onShowed is empty.

So most of each method is copied scaffolding. The parts that really differ per step are few. There is the label ("v10guide1", "v10guide10", "v10guide11", "v10guide12"). There is the view to highlight (none for the star page, the chest view, tvActiveToGold and tvGoldToActive). There is the layout resource, the action to run on a click, and the guide to start when the page is removed. The last step has no next guide, and the first step has no highlight and so no click.

The duplication is a real maintenance risk, not only extra length. The show-count and alwaysShow pair decides whether a guide appears more than once, and the null check in the click listener keeps a stray click from doing anything before guide is set. If someone later changes the highlight padding, the show count or that check, they have to remember all four copies. The comments already admit the pattern when they say that each later guide follows the same pattern under its own label.

I plan a single private method that takes the label, the view to highlight, the layout resource, a Runnable for the click action and a Runnable for the next guide. It builds the Builder and the GuidePage exactly as the copies do. It adds the rounded highlight with radius 5 and padding 5 and the guarded click listener only when a view is given. It sets the change listener only when a next guide is given. It assigns the result of show() to the guide field. Each of the four methods then shrinks to one call to this helper. showStarGuide keeps its guideShown and binding checks in front of the call, and showGoldToActiveGuide keeps guideShown = true after it.

I considered passing a prebuilt HighlightOptions in from each caller. That would leave the click guard copied in three places, and the guard is the piece most worth having once. I also considered making the helper return the Controller and letting callers assign guide. But every caller assigns it, and the click listener inside the helper reads guide, so the assignment belongs next to the code that depends on it. A boolean saying whether to highlight would be redundant, because a missing view already says that.

The click action is a Runnable such as () -> viewModel.openTheTreasureChestClick() or () -> viewModel.onClickExchange(1). Because viewModel is a field, the lambda reads it when the click happens, not when the guide is built. So the existing check, null != viewModel && guide != null, still runs first, and the view model call is never made on a null field. After the action, guide.remove() runs as before, and that fires onRemoved for the next step.

The next guide is passed as a method reference such as this::showExchangeGuide. It is called from onRemoved at the same moment the anonymous listener calls it today. The listener keeps the empty onShowed, so the guide library sees the same listener contract. For the last step I pass null, so no listener is set, just as showGoldToActiveGuide sets none today.

Take showGoldToActiveGuide as an example. Today it builds a highlight on binding.includeTwoTwo.tvGoldToActive whose click calls viewModel.onClickExchange(2) and removes guide. It uses label "v10guide12" with one show and alwaysShow false and layout wel_guide_exchange_two_layout, sets no change listener, stores builder.show() in guide and sets guideShown to true. With the helper it passes "v10guide12", that view, that layout, () -> viewModel.onClickExchange(2) and null. The helper produces the same page, click and missing listener, and guideShown = true still follows.

The star guide is the other shape. Today it builds a page with layout wel_guide_star_layout under "v10guide1", adds no highlight and sets a listener that calls showTreasureChestGuide on removal. With the helper it passes a null view and a null click action, so no highlight options are created and the click action is never touched. It passes this::showTreasureChestGuide as the next guide. Its early returns on guideShown and on a null binding stay ahead of the call.

One small ordering detail changes. In three of the methods the HighlightOptions are built before NewbieGuide.with is called. In the helper they are built after the builder exists. Neither step shows anything or touches the guide field until show() runs, so the order has no visible effect.

One edge case is worth naming. The three highlighted views come from the data binding, and for the included layouts they are probably always non-null once binding exists. If one were ever null, today's code would hand null to addHighLight. The helper would instead show a plain page with no highlight. That case should not arise, because showStarGuide already returns when binding is null, and the later steps run only from that chain.

The helper needs android.view.View for its parameter, so that import is added. Everything else it uses, including HighlightOptions, HighLight, GuidePage, Builder, NewbieGuide, OnGuideChangedListener and Controller, is already imported and used in the same way. The explanatory comments that sat in showTreasureChestGuide move to the helper so they stay true: one about show counts per label, one about the highlight radius and padding, and one about overwriting guide. Each public method keeps a short comment saying which step it is and what its click does. The public names and signatures of the four methods stay unchanged, including final on showGoldToActiveGuide.

A test for this should check the chain order. Removing the star page starts the chest page, removing the chest page starts the exchange page, removing that starts the gold-to-active page, and removing the last page starts nothing. It should check that each page uses its own label and layout, and that a click calls openTheTreasureChestClick, onClickExchange(1) and onClickExchange(2) on the matching pages. It should also check that a click while guide is null or viewModel is null does nothing, and that guideShown becomes true only after the last page is shown.

@@ -11,6 +11,7 @@
 package com.zalsabex.welfare;
 
 import android.os.Build;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -99,44 +100,9 @@
      */
     public void showTreasureChestGuide() {
         // Second guide in the chain. A click on the highlighted chest runs the chest's own click
-        // action and removes the guide, which starts the exchange guide through onRemoved. While
-        // guide is null a click does nothing.
-        HighlightOptions.Builder listener = new HighlightOptions.Builder();
-
-        listener.setOnClickListener(view -> {
-            if (null != viewModel && guide != null) {
-                viewModel.openTheTreasureChestClick();
-                guide.remove();
-            }
-        });
-
-        HighlightOptions onClickListener = listener.build();
-        Builder builder = NewbieGuide.with(getActivity());
-        // The guide library counts shows per label, so a count of one with alwaysShow false shows
-        // this page at most once. Each later guide follows the same pattern under its own label.
-        builder.setLabel("v10guide10");
-        builder.setShowCounts(1);
-        builder.alwaysShow(false);
-        GuidePage config = GuidePage.newInstance();
-        // Rounded highlight around the chest view with radius 5 and padding 5. The click options
-        // make the highlighted area itself the trigger.
-        config.addHighLight(binding.includeOne.rlPieceTreasureChest, HighLight.Shape.ROUND_RECTANGLE, 5, 5, onClickListener);
-        config.setLayoutRes(R.layout.wel_guide_box_layout);
-        builder.addGuidePage(config);
-        builder.setOnGuideChangedListener(new OnGuideChangedListener() {
-            @Override
-            public void onRemoved(Controller controller) {
-                showExchangeGuide();
-            }
-
-            @Override
-            public void onShowed(Controller controller) {
-
-            }
-        });
-        // Overwrites the shared guide field so the listener above removes this page and not an
-        // earlier one.
-        guide = builder.show();
+        // action and removes the guide, which starts the exchange guide through onRemoved.
+        showGuidePage("v10guide10", binding.includeOne.rlPieceTreasureChest, R.layout.wel_guide_box_layout,
+                () -> viewModel.openTheTreasureChestClick(), this::showExchangeGuide);
 
     }
 
@@ -146,62 +112,18 @@
     public void showExchangeGuide() {
         // Third guide. The click passes 1 to onClickExchange, while the last guide passes 2.
         // Removing it leads to the gold-to-active guide.
-        HighlightOptions.Builder listener = new HighlightOptions.Builder();
-
-        listener.setOnClickListener(view -> {
-            if (null != viewModel && guide != null) {
-                viewModel.onClickExchange(1);
-                guide.remove();
-            }
-        });
-        HighlightOptions onClickListener = listener.build();
-        Builder builder = NewbieGuide.with(getActivity());
-        builder.setLabel("v10guide11");
-        builder.setShowCounts(1);
-        builder.alwaysShow(false);
-        GuidePage config = GuidePage.newInstance();
-        config.addHighLight(binding.includeTwoTwo.tvActiveToGold, HighLight.Shape.ROUND_RECTANGLE, 5, 5, onClickListener);
-        config.setLayoutRes(R.layout.wel_guide_exchange_layout);
-        builder.addGuidePage(config);
-        builder.setOnGuideChangedListener(new OnGuideChangedListener() {
-            @Override
-            public void onRemoved(Controller controller) {
-                showGoldToActiveGuide();
-            }
-
-            @Override
-            public void onShowed(Controller controller) {
-
-            }
-        });
-        guide = builder.show();
+        showGuidePage("v10guide11", binding.includeTwoTwo.tvActiveToGold, R.layout.wel_guide_exchange_layout,
+                () -> viewModel.onClickExchange(1), this::showGoldToActiveGuide);
     }
 
     /**
      * 金币兑活跃的指导页
      */
     public final void showGoldToActiveGuide() {
-        // Last guide. It sets no change listener, so removing it ends the chain, and guideShown is
+        // Last guide. It has no next guide, so removing it ends the chain, and guideShown is
         // set right after show so later resumes skip showStarGuide.
-        HighlightOptions.Builder listener = new HighlightOptions.Builder();
-        listener.setOnClickListener(view -> {
-            if (null != viewModel && guide != null) {
-                viewModel.onClickExchange(2);
-                guide.remove();
-            }
-        });
-        HighlightOptions onClickListener = listener.build();
-        Builder builder = NewbieGuide.with(getActivity());
-        builder.setLabel("v10guide12");
-        builder.setShowCounts(1);
-        builder.alwaysShow(false);
-
-        GuidePage config = GuidePage.newInstance();
-        config.addHighLight(binding.includeTwoTwo.tvGoldToActive, HighLight.Shape.ROUND_RECTANGLE, 5, 5, onClickListener);
-        config.setLayoutRes(R.layout.wel_guide_exchange_two_layout);
-
-        builder.addGuidePage(config);
-        guide = builder.show();
+        showGuidePage("v10guide12", binding.includeTwoTwo.tvGoldToActive, R.layout.wel_guide_exchange_two_layout,
+                () -> viewModel.onClickExchange(2), null);
         guideShown = true;
     }
 
@@ -235,24 +157,51 @@
 
         // First guide: a full page with no highlight, so it has no click listener. It leads to the
         // treasure chest guide only when the guide library dismisses it.
+        showGuidePage("v10guide1", null, R.layout.wel_guide_star_layout, null, this::showTreasureChestGuide);
+    }
+
+    /**
+     * Shows one page of the guide chain and stores its controller in guide.
+     * The guide library counts shows per label, so a count of one with alwaysShow false shows
+     * each page at most once. When highlightView is given, it gets a rounded highlight with
+     * radius 5 and padding 5 whose click runs clickAction and removes the guide; while guide or
+     * viewModel is null a click does nothing. When nextGuide is given, it runs once the page is
+     * removed; otherwise no change listener is set.
+     */
+    private void showGuidePage(String label, View highlightView, int layoutRes,
+                               Runnable clickAction, Runnable nextGuide) {
         Builder builder = NewbieGuide.with(getActivity());
-        builder.setLabel("v10guide1");
+        builder.setLabel(label);
         builder.setShowCounts(1);
         builder.alwaysShow(false);
         GuidePage config = GuidePage.newInstance();
-        config.setLayoutRes(R.layout.wel_guide_star_layout);
+        if (highlightView != null) {
+            HighlightOptions.Builder listener = new HighlightOptions.Builder();
+            listener.setOnClickListener(view -> {
+                if (null != viewModel && guide != null) {
+                    clickAction.run();
+                    guide.remove();
+                }
+            });
+            config.addHighLight(highlightView, HighLight.Shape.ROUND_RECTANGLE, 5, 5, listener.build());
+        }
+        config.setLayoutRes(layoutRes);
         builder.addGuidePage(config);
-        builder.setOnGuideChangedListener(new OnGuideChangedListener() {
-            @Override
-            public void onRemoved(Controller controller) {
-                showTreasureChestGuide();
-            }
-
-            @Override
-            public void onShowed(Controller controller) {
-
-            }
-        });
+        if (nextGuide != null) {
+            builder.setOnGuideChangedListener(new OnGuideChangedListener() {
+                @Override
+                public void onRemoved(Controller controller) {
+                    nextGuide.run();
+                }
+
+                @Override
+                public void onShowed(Controller controller) {
+
+                }
+            });
+        }
+        // Overwrites the shared guide field so the click listener removes this page and not an
+        // earlier one.
         guide = builder.show();
     }
 
